Requests sent through the shared HTTP requester leave no trace in the device log. When a call fails, returns an error status, or is slow, nothing shows which method and URL were involved, how long they took, or why they failed. Callers only see their own callbacks. There is also no warning when the requester is created before the HTTP configuration has been set up, which silently drops the configured interceptors and timeouts. Each request should be traceable in logcat from start to end, and that misconfiguration should be reported. Query strings must not be logged, because they may hold tokens.

Today execute does three things. It calls callback.onStart, enqueues the Retrofit call, and forwards the outcome to onFailure or onSuccess, followed by onEnd. Nothing along the way is written anywhere. An HTTP 500 and an HTTP 200 both arrive through onSuccess, and callers must check isSuccessful themselves. A failed connection arrives as onFailure with a status of 0. If a caller's callback swallows the result, nothing is left to read afterwards. Every public request method in the class funnels through execute, so that one method is the right place to add tracing for every request.

I want one line when a request starts and one when it ends. The start line gives the method and URL. The end line gives the status code, or the failure cause, plus the elapsed time. Successful responses go to debug level. Non-successful statuses and failures go to warning level, so they stand out when the log is filtered. A failure caused by cancellation is not really an error, so I check call.isCanceled() and log it at debug level instead of printing a stack trace.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes on the device do not distort the duration. I capture the start time and the request description in final locals before enqueue. The anonymous Callback then reads them when the result arrives on the main looper. Those callback methods already receive their own call parameter, so I only read the captured description and start time there.

Describing the call needs care. call.request() makes Retrofit build the okhttp request, and building can throw for bad arguments, such as a null url. Today that failure probably surfaces through onFailure when enqueue runs, because Retrofit stores it and replays it. If the describe step let the exception escape, execute would throw synchronously before onStart, and callers would see a different behaviour. So the helper catches RuntimeException and returns a placeholder text containing the message. Retrofit still reports the failure on enqueue, which I believe it does, but that is worth checking with a test that passes a null url to get.

The URL needs redaction. getWithQuery, getWithHeadersQuery and upload all take a query map, and HttpManager forwards arbitrary maps into them. Those maps may carry tokens or user data. I rebuild the URL with query(null) before printing, so only scheme, host and path reach the log. I deliberately log neither headers nor bodies. postJson and the header variants often carry authorisation values, and logging bodies would also read download streams that callers expect to consume themselves. This tracing adds no interceptor to the OkHttpClient. An interceptor would duplicate anything the HttpClientConfig builder already installs, and it would miss the request-creation failures that never reach the network.

Here is an example. A caller invokes getWithQuery with the path "users/42" and a query map holding token=abc, and the server answers 404. Today the log stays empty and the caller gets onSuccess with a response whose code is 404. With the new tracing, the log first shows "--> GET" followed by the base URL with users/42 appended and no "?token=abc". When the response comes back it shows "<-- 404 Not Found GET …/users/42 (N ms)" at warning level. Then onSuccess and onEnd run exactly as before.

A second example is a connection failure on postForm. Today only onFailure with status 0 is seen. With the change, a warning "<-- FAILED POST …" with the elapsed time and the IOException's stack trace appears first, and then the same onFailure and onEnd calls follow. The callback contract does not change: the order stays onStart, then exactly one of onSuccess or onFailure, then onEnd. The log calls come before the forwarding in each branch, so an exception thrown by a caller's callback cannot suppress the trace line.

The second gap is in initRetrofit. When HttpManager.getConfig() is null, the code simply skips setting a client, so Retrofit falls back to a bare OkHttpClient. Because the instance is a singleton created once, a single early call to getInstance before initConfig leaves every later request without the configured interceptors and timeouts. The code gives no hint of this. I add an else branch that logs a warning saying the default client is in use. After the service is created, I also log the base URL it was built with, which helps when relative URLs resolve somewhere unexpected.

I considered putting the logging in HttpManager instead. That would scatter it across sixteen forwarding methods and still not cover timing or the failure cause, which only exist inside the enqueue callback. execute already sits at that seam.

For the tag I use a private constant named after the class, next to the instance field, so all lines can be filtered together. The class header comment and the javadoc on execute both describe what the class does with each request. Both get a sentence about the tracing, so they stay accurate. The imports gain android.os.SystemClock and android.util.Log, both from the Android platform the file already depends on through Handler and Looper. The URL chain uses only okhttp types returned by the call, so no further imports are needed.

A test should pin down several things. The callback order must remain onStart, one result hook, then onEnd, for success, error status and failure alike. A request with query parameters must produce log text without the query string. A null url must still reach onFailure instead of throwing from execute. A cancelled call should log at debug level rather than warning level. Creating the requester without a config should emit exactly one warning.

None of this changes arguments, results or status codes passed to callers. The only observable difference is the added log output and a negligible extra request-building step, which Retrofit caches for the enqueue that follows.

@@ -4,11 +4,16 @@
  * hands it to execute. execute fires the RequestCallback hooks around an asynchronous enqueue,
  * with results delivered through the main looper. The client is taken from HttpManager's config at
  * creation time only, so later configuration changes leave this instance's api untouched.
+ * Every request is traced under one log tag: its method and URL, without the query string, when it
+ * starts, and its status code or failure cause with the elapsed time when it ends. Creating the
+ * instance before HttpManager's config exists is reported as a warning.
  */
 package app.network.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,7 @@
 
 public class HttpRequester {
 
+    private static final String TAG = "HttpRequester";
     private static volatile HttpRequester instance;
     /**
      * Built once in the constructor and shared by all request methods.
@@ -39,13 +45,23 @@
     /**
      * onStart runs synchronously on the caller's thread before enqueue. onSuccess or onFailure,
      * and then onEnd, arrive later via the callback executor, so onEnd always follows exactly one
-     * of the two.
+     * of the two. The call is logged when it starts and again, with its status code or failure
+     * cause and the elapsed milliseconds, just before the result is handed to the callback.
      */
     private void execute(Call<ResponseBody> call, final RequestCallback callback) {
+        final String description = describe(call);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "--> " + description);
         callback.onStart(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "<-- CANCELED " + description + " (" + elapsed + "ms)");
+                } else {
+                    Log.w(TAG, "<-- FAILED " + description + " (" + elapsed + "ms)", t);
+                }
                 // Failures without an HTTP response, such as an IOException from the connection,
                 // carry no status code, so 0 is passed.
                 callback.onFailure(call, t, 0);
@@ -56,6 +72,14 @@
             public void onResponse(
                     Call<ResponseBody> call, Response<ResponseBody> response
             ) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "<-- " + response.code() + " " + description
+                            + " (" + elapsed + "ms)");
+                } else {
+                    Log.w(TAG, "<-- " + response.code() + " " + response.message() + " "
+                            + description + " (" + elapsed + "ms)");
+                }
                 // Any HTTP response lands here, including 4xx and 5xx statuses, so callers must
                 // check response.isSuccessful() themselves.
                 callback.onSuccess(call, response);
@@ -87,12 +111,16 @@
         if (HttpManager.getConfig() != null) {
             OkHttpClient.Builder clientBuilder = HttpManager.getConfig().getClientBuilder();
             retrofitBuilder.client(clientBuilder.build());
+        } else {
+            Log.w(TAG, "HttpManager config is not initialised; requests use a default "
+                    + "OkHttpClient without the configured interceptors and timeouts");
         }
 
         // Only the Retrofit.Builder made here is used, not HttpManager's shared one, so factories
         // added through HttpClientConfig do not reach these calls and responses stay raw
         // ResponseBody.
         this.api = retrofitBuilder.build().create(RetrofitService.class);
+        Log.d(TAG, "Retrofit service created for base URL " + HttpClientConfig.BASE_URL);
     }
 
     public void delete(String url, Map<String, String> formData, RequestCallback callback) {
@@ -199,4 +227,19 @@
         Call<ResponseBody> call = this.api.uploadMultipart(url, query, parts);
         execute(call, callback);
     }
+
+    /**
+     * Describes a call for the log as its HTTP method and URL. The query string is dropped because
+     * it may carry tokens or user data. Building the request can throw for invalid arguments, such
+     * as a null url; Retrofit keeps that failure and reports it through onFailure on enqueue, so it
+     * is only noted here and never thrown from execute.
+     */
+    private static String describe(Call<ResponseBody> call) {
+        try {
+            return call.request().method() + " "
+                    + call.request().url().newBuilder().query(null).build();
+        } catch (RuntimeException e) {
+            return "<unbuildable request: " + e.getMessage() + ">";
+        }
+    }
 }
